Turning debug mode off from the debug panel leaves forced-open moments in force, although the panel with their switch disappears. Turning it off should also end the forcing, with the Today screen following at once and the row's description saying so, so that testers return to normal behaviour.

The "Debug mode" handler writes app.debugMode, updates the debugMode mirror and, when on is false, calls onDismiss(). It touches neither the stored force-open flag nor the Today view model. The file header lists forcing every slot open as a separate control of the same panel, so a tester who uses both controls closes the panel with the override still stored. The header also promises that Today reloads after each change, which this handler does not do.

I want the off branch to do the cleanup itself: set the flag to false through DebugFlags.setForceAllSlotsOpen, set forceOpen.value to false, call today.load(), and then dismiss. The flag has to be written before load(), because load() probably reads it. An alternative is to ignore the flag wherever it is read while debug mode is off. That would leave a stored true that takes effect again when debug mode returns, and Today would still need a reload here. DebugFlags may already make such a check, which still has to be confirmed, but clearing the flag is correct either way.

Take a tester who has forced the moments open and then taps this switch, so on is false. At present app.debugMode becomes false and the sheet is dismissed, while the stored flag stays true and no reload happens. With the new handler the flag becomes false and Today reloads before the dismissal. If on is true, both versions only set app.debugMode and debugMode.value, and the sheet stays open.

If nothing was forced, writing false changes no value and the reload is probably harmless, so I see no need for a condition. One visible consequence is that the force switch starts off the next time the panel is opened, so the row's detail text should say that off ends forced moments. The header needs the same correction, including that the ad count reset does not reload Today. A test should start with the flag set, switch debug mode off, and check that the flag is false, that Today has reloaded and that onDismiss ran once.

@@ -1,7 +1,9 @@
 /*
  * The debug panel, a bottom sheet opened by an ajc://debug link while debug mode is on. Its
  * controls force every slot open, clear today's pulls, reset today's interstitial count and turn
- * debug mode off. The Today screen reloads after each change, so it follows at once.
+ * debug mode off. Turning debug mode off also ends the forced-open state, because the switch for
+ * it is hidden along with the panel. The Today screen reloads after each of these changes except
+ * the ad count reset, so it follows at once.
  */
 package com.evnonex.girlhood.app
 
@@ -95,12 +97,23 @@
                 // The local copy is set to 0 directly instead of being read back from AdTally.
                 adsToday.intValue = 0
             }
-            DebugRow("Debug mode", "Off hides this panel until the next ajc://debug link.", debugMode.value) { on ->
+            DebugRow(
+                "Debug mode",
+                "Off ends forced moments and hides this panel until the next ajc://debug link.",
+                debugMode.value,
+            ) { on ->
                 app.debugMode = on
                 debugMode.value = on
-                // Turning debug mode off also closes the sheet. Turning it on leaves the sheet
-                // open.
-                if (!on) onDismiss()
+                // Turning debug mode off also clears the force-open flag and closes the sheet.
+                // Otherwise every slot could stay open with no visible switch to undo it. Turning
+                // debug mode on leaves the flag alone and the sheet open.
+                if (!on) {
+                    DebugFlags.setForceAllSlotsOpen(context, false)
+                    forceOpen.value = false
+                    // The flag is written first, so Today reloads without it.
+                    today.load()
+                    onDismiss()
+                }
             }
             Spacer(Modifier.height(16.dp))
         }
